The date picker only moves one month per click of its arrow buttons, and it has no keyboard navigation apart from Escape. When the edit is empty the grid opens on the current month. Reaching a date years away, such as a birth date or an old document date, therefore takes dozens or hundreds of clicks. The calendar should let the user jump a whole year at a time with buttons beside the existing arrows. Page Up and Page Down should step months, and with Shift they should step years. Picking a day must work exactly as it does now.

Today the dialog builds a header with a "<" button on the west side, the month label in the centre and a ">" button on the east side. Every button in the dialog, day buttons included, goes through `button`, which registers the dialog itself as the `ActionListener`. `actionPerformed` tells the two arrows apart from day buttons by their command text. It checks for "<" or ">", adds minus or plus one to `Calendar.MONTH` on `M` and calls `fill`. Any other command is taken as a day number and passed to `Integer.parseInt`. The only key binding is Escape, put on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map.

The gap shows with dates far from the starting month. With an empty or unparsable edit, `D` falls back to today and `M` starts on today's month. A date thirty years back then costs 360 clicks on "<". Even with a parsed date in the edit, moving from 15.03.1985 to March 1990 takes 60 clicks. There is no year control and no keyboard way to move at all. Typing the date by hand is the only shortcut, and that defeats the purpose of the picker.

I want two more header buttons, "<<" and ">>", that step `M` by one year. They sit outside the existing single arrows so the header reads "<< < month year > >>". I also want Page Up and Page Down to step one month, and Shift+Page Up and Shift+Page Down to step one year. The two keys match the two buttons on each side, so there is only one mental model to learn.

The dispatch in `actionPerformed` is where this could go wrong. Any command that is not an arrow currently falls through to `Integer.parseInt`, so a new "<<" would throw `NumberFormatException` unless it is caught first. I plan to move all navigation into a single `step(String)` method. It maps the four commands to a calendar field and an amount, applies `M.add`, refills the grid and returns true. It returns false for anything else, so `actionPerformed` becomes "if step handled it, return" before the day logic. The key bindings call the same `step` with the same command strings. The buttons and the keys therefore cannot drift apart, and adding a further navigation command later means touching one method.

I considered a second listener object for the header buttons, which would keep `actionPerformed` purely for days. But `button` always attaches `this`, and giving the header its own wiring would duplicate the button factory. I also considered a year spinner or a combo box in place of the label. That changes the header layout more than needed and brings a second way of editing state that would have to stay in sync with `M`. Stepping buttons fit what the dialog already does.

For layout, each side of the `BorderLayout` header gets a small `JPanel` with a one-row, two-column `GridLayout`. `GridLayout`, which is already imported, gives the two buttons on a side equal width. The label keeps the centre and still gets whatever width is left. `fill` already calls `pack`, so the dialog takes the slightly wider header into account on every refill.

For the keys I add a small helper, `key(code, modifiers, command)`. It puts the keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the command name and binds an `AbstractAction` in the action map that calls `step(command)`. This follows the Escape binding exactly. The Shift variants need `InputEvent.SHIFT_DOWN_MASK`, so `java.awt.event.InputEvent` has to be imported. The action map keys "<", ">", "<<" and ">>" do not clash with "esc". Page Up and Page Down are not consumed by `JButton`, so the window-level binding fires whichever day button has focus. The bindings are registered in the constructor before `setVisible(true)`. That matters because `setVisible` blocks on the modal dialog.

Edge cases. `M` is always the first of a month, so adding a year never meets the day clamping that, for example, 29 February would trigger. Starting from February 2024, one "<<" shows February 2023 and one ">>" from there shows February 2024 again. Month steps across a year boundary keep working as before, because `GregorianCalendar.add` on `MONTH` rolls the year: January 2024 with "<" still shows December 2023. The bold mark in `fill` compares against `D`'s year, month and day. A year jump away from and back to the edit's month therefore shows the bold day again, and nothing about `D` changes until a day is clicked. Escape still only disposes. A day click still replaces only the date part of `D`'s calendar and keeps the time, writes the text, marks the edit and the form modified, disposes and refocuses the edit.

The field comment on `M` says the arrows move it one month at a time. That becomes false, so I will reword it to say that single arrows move a month and double arrows a year. The comment about months rolling into the previous year moves with the logic into `step`. The callers are unaffected: `cEdit` still opens the picker with `new cCalendar.Dialog(this)`, and the form test still finds the window as a `cCalendar.Dialog`.

A test should open the picker on an edit containing 15.03.1985 and check that the label reads "březen 1985". It should then press ">>" and expect "březen 1986", and press "<" and expect "únor 1986". Next it should send Shift+Page Up and expect "únor 1985", and Page Down and expect "březen 1985". Clicking day 20 should finally leave 20.03.1985 in the edit with its time part unchanged. A second case should check that "<" from January steps back to December of the previous year.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,7 +48,8 @@
      */
     ctDateTime D;                                  // datum editu nebo dnes
     /**
-     * Always the first day of the shown month; the arrows move it one month at a time.
+     * Always the first day of the shown month; the single arrows (Page Up/Down) move it one month,
+     * the double arrows (Shift+Page Up/Down) one year.
      */
     GregorianCalendar M = new GregorianCalendar(); // zobrazeny mesic
     JLabel T = new JLabel("", JLabel.CENTER);
@@ -64,9 +66,20 @@
       // Calendar months count from 0, ctDateTime months from 1.
       M.set(D.year(), D.month() - 1, 1);
       JPanel top = new JPanel(new BorderLayout());
-      top.add(button("<"), BorderLayout.WEST);
+      JPanel back = new JPanel(new GridLayout(1, 2));
+      back.add(button("<<"));
+      back.add(button("<"));
+      JPanel next = new JPanel(new GridLayout(1, 2));
+      next.add(button(">"));
+      next.add(button(">>"));
+      top.add(back, BorderLayout.WEST);
       top.add(T, BorderLayout.CENTER);
-      top.add(button(">"), BorderLayout.EAST);
+      top.add(next, BorderLayout.EAST);
+      // Klavesy dela totez co sipky: Page Up/Down o mesic, se Shiftem o rok.
+      key(KeyEvent.VK_PAGE_UP, 0, "<");
+      key(KeyEvent.VK_PAGE_DOWN, 0, ">");
+      key(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "<<");
+      key(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, ">>");
       getContentPane().add(top, BorderLayout.NORTH);
       getContentPane().add(G, BorderLayout.CENTER);
       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
@@ -81,6 +94,27 @@
       JButton b = new JButton(text);
       b.addActionListener(this);
       return b;
+    }
+    void key(int code, int modifiers, final String command) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(code, modifiers), command);
+      getRootPane().getActionMap().put(command, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { step(command); }
+      });
+    }
+    /** Posune zobrazeny mesic podle sipky; pro jiny prikaz vraci false
+    */
+    boolean step(String c) {
+      int field, amount;
+      if (c.equals("<")) { field = Calendar.MONTH; amount = -1; }
+      else if (c.equals(">")) { field = Calendar.MONTH; amount = 1; }
+      else if (c.equals("<<")) { field = Calendar.YEAR; amount = -1; }
+      else if (c.equals(">>")) { field = Calendar.YEAR; amount = 1; }
+      else return false;
+      // Adding months also changes the year, e.g. January steps back to December of the previous
+      // year. M stays on the first day, so adding a year never clamps the day.
+      M.add(field, amount);
+      fill();
+      return true;
     }
     void fill() {
       G.removeAll();
@@ -101,13 +135,7 @@
     }
     public void actionPerformed(ActionEvent e) {
       String c = e.getActionCommand();
-      if (c.equals("<") || c.equals(">")) {
-        // Adding months also changes the year, e.g. January steps back to December of the previous
-        // year.
-        M.add(Calendar.MONTH, c.equals("<") ? -1 : 1);
-        fill();
-        return;
-      }
+      if (step(c)) return;
       // A day button's command is its number; only the date is replaced, so D's time stays.
       D.getCalendar().set(M.get(Calendar.YEAR), M.get(Calendar.MONTH), Integer.parseInt(c));
       E.setText(D.getString());
